The version check goes wrong when a version string carries an alpha, beta or rc marker. The digits of the marker are glued onto the last number, so an installed "1.2.3-beta1" passes a requirement of "1.2.4", while an installed "2.0" fails a requirement of "2.0-rc1".

Pre-releases should be ordered properly: alpha, then beta, then rc, then the final release, with numbered builds of one stage in order. An installed beta must therefore stop satisfying a requirement for its own final release. Version strings without one of these markers after a digit must compare as they do now.

The check in verifyVersion splits both version strings on dots and passes each piece to getDigits, which deletes every non-digit character and parses what is left. That works for plain dotted numbers. It fails for a piece like "3-beta1", because deleting the letters and the hyphen leaves "31". The pre-release number becomes part of the patch number, and the fact that the build is a beta is lost.

Two inputs show the damage. With "1.2.3-beta1" installed and "1.2.4" required, the present lines compare [1, 2, 31] with [1, 2, 4], and since 31 is greater than 4 the method returns true. With "2.0" installed and "2.0-rc1" required, they compare [2, 0] with [2, 1], because "0-rc1" is reduced to "01", and the method returns false although the final release is newer than its candidate. The error goes in both directions, so no adjustment of the final comparison can repair it.

The cause is that one list of numbers has to carry two different things. I want to separate them before any digits are extracted: the release numbers in front of the marker, and a stage made of the marker's rank plus its own number. The release numbers are compared first, and the stage only matters when they are equal. Under the new lines, "1.2.3-beta1" gives numbers [1, 2, 3] and stage [1, 1], so it loses to "1.2.4" on the third number and the result is false. For "2.0" against "2.0-rc1", both number lists are [2, 0], and the stages are [3] and [2, 1], so the result is true.

The tempting shortcut is to append the stage to the same list and keep one comparison. That breaks because compareParts pads the shorter list with zeros. "1.2" and "1.2.0-rc1" have number lists of different lengths, so a stage value in one would line up with a patch number in the other. With two lists, the padding still makes "1.2" and "1.2.0" equal, and the stage then decides. I can reuse compareParts for both lists, so its rules do not change.

Recognising the marker needs some care. A bare search for "rc" would also hit a suffix such as "-arch64", so the marker must follow a digit, with only separators in between, and must not run on into another letter. Requiring a digit in front also means a string such as "beta 1.7.3" is not cut down to an empty release part; it keeps its present reading of [1, 7, 3]. Upper and lower case should be treated alike, and "beta1", "beta-1" and "beta.1" should mean the same stage.

A marker without a number, as in "2.0-beta", leaves an empty string for getDigits, which yields -1. That puts it just below "2.0-beta1", which is a sensible order. Suffixes outside the three markers, including a short form like "1.0b2", keep the digit-stripping behaviour, because I have no safe way to rank them. An installed version that is empty has no marker either, so it still becomes [-1] and still fails a real requirement, as the existing comment promises.

DefaultApplicationManager and DroidSettingsApplication both extend this base class, so they pick up the new ordering unless they override the check, which I still have to confirm. The signature of verifyVersion stays the same. What a caller can notice is the result: a user on a beta who used to pass a requirement for the final version will now fail it, which is the intent.

Tests should pin down the two examples above, the order alpha, beta, rc and final at equal numbers, and "beta2" against "beta10", which must compare as 2 and 10 rather than as text. They should also cover "1.2.0-rc1" installed against a required "1.2", which must fail, an upper-case marker, and "1.2.3-arch64", whose result must not change. Plain dotted versions and an empty installed version belong there too, as guards for the behaviour that stays.

@@ -12,13 +12,19 @@
 
     override fun verifyVersion(version: String, packageName: String): Boolean {
         // Each dot-separated part is compared as a number in order, so "1.2.3" is older than
-        // "2.0".
-        val current = getVersion(packageName).split(".").map { getDigits(it) }
-        val compare = version.split(".").map { getDigits(it) }
+        // "2.0". A pre-release is older than the release it leads to, so "2.0-beta1" is older
+        // than "2.0" as well.
+        val current = parseVersion(getVersion(packageName))
+        val compare = parseVersion(version)
 
         // A version with no digits gives -1, so an unreadable installed version never passes a
         // real requirement.
-        return compareParts(current, compare) >= 0
+        return compareVersions(current, compare) >= 0
+    }
+
+    private fun compareVersions(a: ParsedVersion, b: ParsedVersion): Int {
+        val diff = compareParts(a.numbers, b.numbers)
+        return if (diff != 0) diff else compareParts(a.stage, b.stage)
     }
 
     private fun compareParts(a: List<Long>, b: List<Long>): Int {
@@ -27,6 +33,18 @@
             if (diff != 0) return diff
         }
         return 0
+    }
+
+    private fun parseVersion(version: String): ParsedVersion {
+        val match = PRE_RELEASE.find(version)
+            ?: return ParsedVersion(getParts(version), listOf(FINAL_RELEASE_RANK))
+
+        val (marker, number) = match.destructured
+        val rank = PRE_RELEASE_STAGES.indexOfFirst { it.equals(marker, ignoreCase = true) }
+        return ParsedVersion(
+            numbers = getParts(version.substring(0, match.range.first)),
+            stage = listOf(rank.toLong()) + getParts(number)
+        )
     }
 
     /**
@@ -41,6 +59,8 @@
      */
     private fun getDigits(string: String): Long =
         string.replace("\\D+".toRegex(), "").toLongOrNull() ?: -1L
+
+    private fun getParts(string: String): List<Long> = string.split(".").map { getDigits(it) }
 
     /**
      * Obtiene un bundle a partir de un mapa que contiene los datos propios para pasar a la aplicación
@@ -67,4 +87,18 @@
             }
         }
     }
+
+    // The stage is kept apart from the numbers because compareParts pads the shorter list.
+    private class ParsedVersion(val numbers: List<Long>, val stage: List<Long>)
+
+    private companion object {
+        // Ordered from oldest to newest; the position is the rank of the stage.
+        val PRE_RELEASE_STAGES = listOf("alpha", "beta", "rc")
+        val FINAL_RELEASE_RANK = PRE_RELEASE_STAGES.size.toLong()
+
+        // The marker must follow a digit and be a whole word, so "1.2.3-arch64" has none.
+        val PRE_RELEASE =
+            "(?<=\\d)[-._ ]*(${PRE_RELEASE_STAGES.joinToString("|")})(?![a-z])[-._ ]*([\\d.]*)"
+                .toRegex(RegexOption.IGNORE_CASE)
+    }
 }
